The withdrawal tests prove little about the balance. One request is accepted and one amount (2.36) is refused, but nothing shows that an amount equal to the balance is accepted, that an accepted request lowers the balance for the next one, that the income summary and the withdrawals list reflect a new request, or that a user who has earned nothing is refused. The form checks can also read a stale toast when the same prompt repeats. Cover the withdrawal balance end to end, and make the toast-based checks unable to pass on an earlier toast.

The withdrawal side of these affiliate tests has three cases. One stores an alipay request for 2.00. One walks the form's local checks, then sends 2.36 with bank fields filled and expects the toast "提现金额超出可提现余额". One reads the withdrawals list for user 1 and for user 2. The summary test also asserts the amounts as they stand before any test withdraws: bmysale is 3.35, smyincome 1.00 and smysale 2.35. The 1.00 matches the single seeded withdrawal the list shows. So the withdrawable balance of user 1 is probably 3.35 earned minus 1.00 withdrawn, which is 2.35, and that fits 2.36 being refused.

That one refusal does not pin much. A server that refused everything at or above 2.36, or that compared against a constant, would pass it. The tests never show the boundary, 2.35 itself, being accepted. They never show that an accepted request lowers what is left, and they never try a user with nothing to withdraw. That is the gap I want to close: the balance rule as the screens and the store see it, not just one number on the wrong side of it.

There is also a weakness in how these tests read the server's answers. The success test waits until the latest toast equals "提现申请成功". Once a test sends two requests that should both succeed, the second wait would pass on the first toast even if the second request never got an answer. The submit helper used for the local checks has the same flaw: it reads the latest toast right after the click. The form check test expects "请输入提现金额" twice, once before alipay is filled and once after mobile is filled, with "请输入手机号码" between them. If a click toasted nothing right after the same prompt, the helper would still return that earlier prompt and the assertion would pass. Before I add more toast-driven cases, both paths should clear the shown toasts first, through ShadowToast.reset(), which Robolectric already provides beside getTextOfLatestToast. Then each check can only succeed on a toast produced by its own click.

So I add a private static send helper. It clears the toasts, clicks uc_tocashBtn and waits until the latest toast equals the expected text. submit gets the same reset before its click, and its javadoc says why. I thought about waiting on the store instead, for example on the number of rows in withdrawals, but refusals store nothing, so a row count cannot tell "refused" from "not answered yet". The toast is the only signal both outcomes give, so it has to be made reliable.

Filling the form by hand in every case would bury the point of each test, so I add two fill helpers over the public fields the existing tests already set directly. The alipay one sets the name, alipay, mobile, amount and a note "测试". The success test shows that an alipay request goes through with only name, alipay, mobile, amount and note, so the bank fields can be left alone. The bank one clears alipay and fills the name, bank name, branch, account, mobile and amount. That is the field set the existing refusal reached the server with. Both helpers refill everything because a successful request clears the form: the success test asserts that the name and amount become empty. I do not rely on the other fields surviving either way.

The form check test then gets sharper at its end, without losing any check. After the 2.36 refusal, with the same bank fields still filled, the amount becomes 2.35. That must now be accepted: the success toast appears, the amount field is emptied, and the store holds 2 rows for user 1, with row 1 reading amount 2.35 and mobile 13800000001. With 0.00 left, a bank request of 0.01 must then be refused, and the row count stays at 2. Under the present lines the test stops after showing 2.36 refused and the count still 1. Under the new lines the same test shows 2.35 accepted and 0.01 refused afterwards, which fixes the comparison as "amount greater than balance" and shows the balance shrinking.

A separate case shows that successive requests share the balance, this time through alipay. It sends 2.00, which succeeds. It sends 0.36, which must be refused and stay in the amount field, since only 0.35 is left. It sends 0.35, which must succeed. The store then holds 3 rows for user 1. Following the existing success test, which reads the new request as row 1 after the seeded one, row 1 holds 2.00 and row 2 holds 0.35; the refused 0.36 left no row. Toast order matters here. Success, refusal, success would not defeat the old waiting style on the third step, since the refusal toast comes between the two successes, but the reset in send keeps each wait sound whatever the order.

For user 2 I add a case that logs in as 2, fills an alipay request for 0.01 and expects the balance toast. The amount must stay in the field and the store must hold no withdrawal for user 2. The header comment already says user 2 has no credited orders and no withdrawals, so a zero balance follows. The case confirms the refusal does not depend on user 1's numbers.

The screens that display the balance should follow the store. One new case sends 2.00 and then builds MyOrderActivity. It waits on bmysale as the existing summary test does, and expects smyincome 3.00 and smysale 0.35. This rests on my reading that smyincome is the amount withdrawn and smysale the amount still withdrawable. The seeded values 1.00 and 2.35 support it, but it is an inference, and the case is where it gets checked. bmysale should stay 3.35, since withdrawing earns nothing; the wait itself needs that to hold.

Another case sends 2.00 and then opens CashListActivity, expecting two rows. I do not want to pin whether the list puts the newest request first or last, because nothing in the existing tests shows that. So the case walks both rows and picks the one whose clistcash reads 2.00. It then checks that row's type and note: "2.00|支付宝|测试". The seeded row stays as the existing list test asserts it.

Edge cases I considered: a test that withdraws changes the balance for the rest of that test only. TestShop.server() in setUp probably reseeds the store per test, which the existing tests already depend on, since withdrawalIsStored expects exactly 2 rows and the form check test expects 1. I also keep all new amounts at two decimals, so the stored strings match what was typed. The existing test already compares stored amounts as typed strings.

The comments must stay true. The header at the top of the file gains a sentence saying that withdrawals draw on user 1's balance of 2.35 and that server replies are awaited by clearing toasts first. The class javadoc gains the seed facts the new cases lean on: user 1 has withdrawn 1.00 of 3.35, and user 2 has earned and withdrawn nothing. The comment on the 2.36 refusal still describes what happens there. The new lines after it get their own comments.

No callers rely on this test class. The only names I add are private helpers and new test methods, and no existing assertion is loosened: every current check keeps its values. The one behavioural difference in existing code is the reset in submit. That makes those checks stricter, not looser.

@@ -3,7 +3,9 @@
  * a test logs in as user 2, who has no credited orders or withdrawals. Lists load asynchronously,
  * so each test waits for an adapter or a text and then reads rows through row(), which builds a
  * row view straight from the adapter. Clicks are checked by taking the screen's next started
- * intent; the team member's screen is built from the very intent its list produced.
+ * intent; the team member's screen is built from the very intent its list produced. Withdrawals
+ * draw on user 1's balance of 2.35, so a test that withdraws leaves less for its later requests;
+ * server replies are awaited by clearing the toasts first and waiting for the expected text.
  */
 package cn.ellavo.pdd.page.usercenter;
 
@@ -42,6 +44,7 @@
 /**
  * The affiliate screens the distribution menu opens (each with a plain intent), against the seed: user 1 referred
  * lily (orders 101 done, 102 under way, 104 returned), mike and team member wang, whose customer zhao placed 103.
+ * User 1 has withdrawn 1.00 of the 3.35 earned; user 2 has earned and withdrawn nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistributionScreensTest {
@@ -302,6 +305,18 @@
 	}
 
 	@Test
+	public void incomeSummaryCountsANewWithdrawalAgainstTheBalance() throws Exception {
+		// A 2.00 request moves 2.00 from the withdrawable amount to the withdrawn one; the earned
+		// total stays 3.35.
+		ToCashActivity form = Robolectric.buildActivity(ToCashActivity.class, new Intent()).setup().get();
+		fillAlipay(form, "2.00");
+		send(form, "提现申请成功");
+		Activity screen = Robolectric.buildActivity(MyOrderActivity.class, new Intent()).setup().get();
+		TestShop.waitFor(() -> text(screen, R.id.bmysale).equals("3.35"));
+		assertEquals("3.00|0.35", text(screen, R.id.smyincome) + "|" + text(screen, R.id.smysale));
+	}
+
+	@Test
 	public void withdrawalIsStoredAndTheFormCleared() throws Exception {
 		ToCashActivity form = Robolectric.buildActivity(ToCashActivity.class, new Intent()).setup().get();
 		form.realNameEdit.setText("张三");
@@ -320,6 +335,24 @@
 		assertEquals(2, stored.size());
 		assertEquals("2.00|test@alipay.example|13800000001|第二次", String.join("|", (String) stored.get(1).get("amount"),
 				(String) stored.get(1).get("alipay"), (String) stored.get(1).get("mobile"), (String) stored.get(1).get("note")));
+	}
+
+	@Test
+	public void successiveWithdrawalsShareTheBalance() throws Exception {
+		ToCashActivity form = Robolectric.buildActivity(ToCashActivity.class, new Intent()).setup().get();
+		fillAlipay(form, "2.00");
+		send(form, "提现申请成功");
+		// 0.35 is left, so 0.36 is refused and stays in the field.
+		fillAlipay(form, "0.36");
+		send(form, "提现金额超出可提现余额");
+		assertEquals("0.36", form.amountEdit.getText().toString());
+		// Exactly what is left is accepted.
+		fillAlipay(form, "0.35");
+		send(form, "提现申请成功");
+		// Stored in request order after the seeded one; the refused 0.36 left no row.
+		List<Map<String, Object>> stored = server.store.where("withdrawals", "user_id", "1");
+		assertEquals(3, stored.size());
+		assertEquals("2.00|0.35", stored.get(1).get("amount") + "|" + stored.get(2).get("amount"));
 	}
 
 	@Test
@@ -353,6 +386,20 @@
 		TestShop.waitFor(() -> "提现金额超出可提现余额".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2.36", form.amountEdit.getText().toString());
 		assertEquals(1, server.store.where("withdrawals", "user_id", "1").size());
+
+		// 2.35 is exactly the balance left after the seeded 1.00, so the same bank request is
+		// accepted, stored and the form cleared.
+		form.amountEdit.setText("2.35");
+		send(form, "提现申请成功");
+		assertEquals("", form.amountEdit.getText().toString());
+		List<Map<String, Object>> stored = server.store.where("withdrawals", "user_id", "1");
+		assertEquals(2, stored.size());
+		assertEquals("2.35|13800000001", stored.get(1).get("amount") + "|" + stored.get(1).get("mobile"));
+
+		// Nothing is left now, so even 0.01 through the bank is refused and stores nothing.
+		fillBank(form, "0.01");
+		send(form, "提现金额超出可提现余额");
+		assertEquals(2, server.store.where("withdrawals", "user_id", "1").size());
 	}
 
 	@Test
@@ -372,12 +419,76 @@
 		assertEquals(View.GONE, none.findViewById(R.id.orderlist).getVisibility());
 	}
 
+	@Test
+	public void userWithoutABalanceCannotWithdraw() throws Exception {
+		// User 2 has earned nothing, so even 0.01 passes the local checks but is refused by the
+		// server.
+		TestShop.login("2", "buyer");
+		ToCashActivity form = Robolectric.buildActivity(ToCashActivity.class, new Intent()).setup().get();
+		fillAlipay(form, "0.01");
+		send(form, "提现金额超出可提现余额");
+		assertEquals("0.01", form.amountEdit.getText().toString());
+		assertEquals(0, server.store.where("withdrawals", "user_id", "2").size());
+	}
+
+	@Test
+	public void withdrawalsListShowsANewRequestBesideTheSeededOne() throws Exception {
+		ToCashActivity form = Robolectric.buildActivity(ToCashActivity.class, new Intent()).setup().get();
+		fillAlipay(form, "2.00");
+		send(form, "提现申请成功");
+		Activity screen = Robolectric.buildActivity(CashListActivity.class, new Intent()).setup().get();
+		ListView list = screen.findViewById(R.id.orderlist);
+		TestShop.waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		// The list's order is not pinned, so the new request is looked up by its amount.
+		String found = null;
+		for (int i = 0; i < 2; i++) {
+			String texts = row(list, i, R.id.clistcash, R.id.clisttype, R.id.clistnote);
+			if (texts.startsWith("2.00|")) {
+				found = texts;
+			}
+		}
+		assertEquals("2.00|支付宝|测试", found);
+	}
+
 	/**
-	 * Local checks toast synchronously, so the latest toast can be read right after the click.
+	 * Local checks toast synchronously, so the latest toast can be read right after the click; the
+	 * toasts are cleared first so a repeated prompt cannot be read from the previous click.
 	 */
 	private static String submit(ToCashActivity form) {
+		ShadowToast.reset();
 		form.findViewById(R.id.uc_tocashBtn).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Sends the form to the server and waits for the given toast; the toasts are cleared first so an
+	 * earlier identical toast cannot satisfy the wait.
+	 */
+	private static void send(ToCashActivity form, String toast) throws Exception {
+		ShadowToast.reset();
+		form.findViewById(R.id.uc_tocashBtn).performClick();
+		TestShop.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Fills every field an alipay request needs, leaving the bank fields as they are. */
+	private static void fillAlipay(ToCashActivity form, String amount) {
+		form.realNameEdit.setText("张三");
+		form.alipayEdit.setText("zs@alipay.example");
+		form.mobileEdit.setText("13800000001");
+		form.amountEdit.setText(amount);
+		form.noteEdit.setText("测试");
+	}
+
+	/** Fills every field a bank request needs, with the alipay field cleared. */
+	private static void fillBank(ToCashActivity form, String amount) {
+		form.realNameEdit.setText("张三");
+		form.alipayEdit.setText("");
+		form.bankNameEdit.setText("工商银行");
+		form.bankBranchEdit.setText("西湖支行");
+		form.bankAccountEdit.setText("6222000011112222");
+		form.mobileEdit.setText("13800000001");
+		form.amountEdit.setText(amount);
 	}
 
 	private static void assertOpens(Activity screen, String orderId, String buyer) {
